The trading screen forgets which of its three tabs the user chose. If someone taps the handicap or records tab while the detail request is still running, the button lights up, but the reply then brings up the trend chart under it, so button and content disagree. The same happens when a later reply arrives, and the choice is lost when the screen is recreated. Please make the chosen tab stick in all these cases, with the highlighted button always matching the content. A tap before any data has arrived should only mark the tab, and its content should appear with the reply.

The mismatch comes from the tab choice not being stored anywhere. In onClick the position is a local variable that starts at 0, gets 0 or 1 for the first two tabs, and is gone once the method returns. The records tab does not even use it: it calls switchFragment(2) directly and returns. The only lasting trace of a choice is the background and text colour of the three buttons.

onSuccess knows nothing about those colours. After adding the trend chart, handicap and records fragments it always calls switchFragment(0). That is right only if the user is on the trend chart or has not touched the tabs. In every other case the content moves to position 0 while the buttons keep showing what was tapped last.

Take a user who taps handicap before the reply. Under the present lines handicapButton gets btn_center_selected_shape and white text, position becomes 1, and switchFragment(1) runs although onSuccess has not added anything yet. When the reply comes, switchFragment(0) shows the trend chart, and the handicap button is still the white one. What the early switchFragment(1) does depends on the base class. With no children held it probably either does nothing or fails on the index, and neither is useful.

Under the new lines the same tap sets selectedTab to 1 and paints the buttons the same way, but childrenAdded is still false, so no switch is attempted. The reply adds the three fragments, sets childrenAdded to true and calls switchFragment(selectedTab), which is switchFragment(1). The highlighted button and the visible content agree from the moment there is content at all.

The second example is a rebuilt view. onCreateView inflates only when rootView is null, so the same fragment instance reuses its old buttons, colours included, and loadTransactionDetail runs again. If records was selected, the present code ends with the records button lit and switchFragment(0) called once the new reply is in. With the field in place the value is still 2, so the reply leads to switchFragment(2).

A field alone does not cover a recreated screen, because the platform then builds a new instance and rootView starts out null. For that I write selectedTab into the bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The read falls back to the current field value if the key is missing, so a bundle without the entry changes nothing, and a first creation with a null bundle skips the read entirely.

The order inside onCreateView matters. The saved tab has to be read before initViews, because initViews now finishes by painting the buttons from selectedTab. I also put it ahead of loadTransactionDetail, so that the request is never started with a stale choice in place. The reply presumably arrives later on the main thread, but this order does not lean on that for the tab value.

Painting in initViews is needed for the recreated case: a freshly inflated layout comes with whatever colours the layout file gives it, most likely the trend chart marked as chosen. If the restored tab is 2 and nobody repaints, the records content would appear under a trend chart highlight, which is the same fault in a new place. For a first visit selectedTab is TAB_TREND_CHART, so the painting should match what the layout already shows; that is worth a quick look on a device.

A smaller fix would be to reset the buttons to the trend chart whenever a reply arrives. That makes the two agree, but it throws away a choice the user has just made, and on a slow connection the tab would jump back under their finger. Disabling the buttons until the reply is another option, yet it does nothing for the rebuilt view and makes the screen feel dead while loading. Remembering the choice solves all the cases with one piece of state.

With that state, the three branches of onClick no longer need their own painting. Each one repeats three background calls and three text colour calls that differ only in which button is the chosen one, and now initViews needs the same painting as well. So I move it into highlightSelectedTab, which derives every background and colour from selectedTab, and let selectTab store, paint and switch. The drawables and colours for each combination are the ones the branches use today.

I give the positions names because they are now used in onClick, in the painting and as the starting value. They stay 0, 1 and 2, since they have to match the order in which onSuccess adds the fragments. The saved value is only ever one of these three, as selectTab is called with nothing else, so I see no need for a range check when reading it back.

The childrenAdded flag is set on the first reply and never cleared. That is deliberate: the fragments handed to addFragment belong to this instance, so after a view rebuild a tap can still switch among them, as it does now. If the request fails, the flag stays false on a first load, and tapping only moves the highlight. I leave the adding itself alone: each reply still calls addFragment three times, and whether the base class should replace the earlier set is a separate question to check there.

The entrust branch and unknown ids keep their behaviour. The entrust case still returns after opening its screen, and the default case simply breaks, because nothing follows the switch any more. BaseDeal creates this fragment with new Fragment_Transaction(raise) and passes it to addFragment; the constructor is unaffected, so that call compiles and works as before. The only things a user should notice are the remembered tab and the absence of a switch before data exists.

A test should pin down the sequence, not just the end colours. Tapping handicap before onSuccess must produce no switchFragment call, and the reply must then produce exactly one with 1. Tapping records after a reply must switch to 2 at once, and a second reply must ask for 2 again. Saving with records chosen and building a new instance from that bundle must paint the records button white and the other two black before any reply, then switch to 2 when it comes. With no tap at all, the reply must still ask for 0.

@@ -27,6 +27,14 @@
 public class Fragment_Transaction extends BaseFragment implements
         View.OnClickListener {
 
+    /**
+     * Tab positions; they match the order in which onSuccess adds the child fragments.
+     */
+    private static final int TAB_TREND_CHART = 0;
+    private static final int TAB_HANDICAP = 1;
+    private static final int TAB_RECORDS = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private View rootView;
     private TextView priceText, lowestText, highText, generatingCapacityText,
             totalCapacityText, countText, expiryText, dayPowerText,
@@ -42,6 +50,14 @@
      * Only assigned in onCreateView from the arguments; it is null before that.
      */
     Raise raiseInfo;
+    /**
+     * The tab chosen last. Replies do not reset it, and it is kept in the saved instance state.
+     */
+    private int selectedTab = TAB_TREND_CHART;
+    /**
+     * False until the first successful reply has added the child fragments.
+     */
+    private boolean childrenAdded;
 
     public Fragment_Transaction() {
     }
@@ -98,6 +114,8 @@
         recordsButton.setOnClickListener(this);
         handicapButton.setOnClickListener(this);
         trendChartButton.setOnClickListener(this);
+        // A restored tab must be marked on the freshly inflated buttons too.
+        highlightSelectedTab();
 
     }
 
@@ -136,48 +154,23 @@
         addFragment(new TrendChartFg(deal));
         addFragment(new HandicapFg(deal));
         addFragment(new TransactionRecordsFg(deal));
-        switchFragment(0);
+        childrenAdded = true;
+        // The user may have chosen another tab before this reply came.
+        switchFragment(selectedTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Defaults to 0. The records tab switches by itself and returns, and the entrust and
-        // unknown cases return without switching.
-        int position = 0;
         switch (v.getId()) {
             case R.id.btn_trend_chart:
-                trendChartButton.setBackgroundResource(R.drawable.btn_left_selector_shape);
-                handicapButton.setBackgroundResource(R.drawable.btn_center_not_selected_shape);
-                recordsButton.setBackgroundResource(R.drawable.btn_right_not_selector_shape);
-
-                trendChartButton.setTextColor(Color.WHITE);
-                handicapButton.setTextColor(Color.BLACK);
-                recordsButton.setTextColor(Color.BLACK);
-
-                position = 0;
+                selectTab(TAB_TREND_CHART);
                 break;
             case R.id.btn_handicap:
-                trendChartButton.setBackgroundResource(R.drawable.btn_left_not_selector_shape);
-                handicapButton.setBackgroundResource(R.drawable.btn_center_selected_shape);
-                recordsButton.setBackgroundResource(R.drawable.btn_right_not_selector_shape);
-
-                trendChartButton.setTextColor(Color.BLACK);
-                handicapButton.setTextColor(Color.WHITE);
-                recordsButton.setTextColor(Color.BLACK);
-
-                position = 1;
+                selectTab(TAB_HANDICAP);
                 break;
             case R.id.btn_transaction_records:
-                trendChartButton.setBackgroundResource(R.drawable.btn_left_not_selector_shape);
-                handicapButton.setBackgroundResource(R.drawable.btn_center_not_selected_shape);
-                recordsButton.setBackgroundResource(R.drawable.btn_right_selector_shape);
-
-                switchFragment(2);
-
-                trendChartButton.setTextColor(Color.BLACK);
-                handicapButton.setTextColor(Color.BLACK);
-                recordsButton.setTextColor(Color.WHITE);
-                return;
+                selectTab(TAB_RECORDS);
+                break;
             case R.id.my_entrustAc:
                 // A secret key of "1" is treated as not logged in and sends the user to login;
                 // otherwise the project is passed to the entrust screen.
@@ -191,10 +184,43 @@
 
                 return;
             default:
-                return;
-        }
-        switchFragment(position);
-
+                break;
+        }
+    }
+
+    /**
+     * Marks the chosen tab and switches to its child fragment if there is one already. Before the
+     * first reply the choice is only remembered, and onSuccess shows it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightSelectedTab();
+        if (childrenAdded) {
+            switchFragment(tab);
+        }
+    }
+
+    private void highlightSelectedTab() {
+        boolean trendChart = selectedTab == TAB_TREND_CHART;
+        boolean handicap = selectedTab == TAB_HANDICAP;
+        boolean records = selectedTab == TAB_RECORDS;
+
+        trendChartButton.setBackgroundResource(trendChart
+                ? R.drawable.btn_left_selector_shape : R.drawable.btn_left_not_selector_shape);
+        handicapButton.setBackgroundResource(handicap
+                ? R.drawable.btn_center_selected_shape : R.drawable.btn_center_not_selected_shape);
+        recordsButton.setBackgroundResource(records
+                ? R.drawable.btn_right_selector_shape : R.drawable.btn_right_not_selector_shape);
+
+        trendChartButton.setTextColor(trendChart ? Color.WHITE : Color.BLACK);
+        handicapButton.setTextColor(handicap ? Color.WHITE : Color.BLACK);
+        recordsButton.setTextColor(records ? Color.WHITE : Color.BLACK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -206,6 +232,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.sub_transaction, null);
         }
+        // Must come before initViews, which marks the chosen tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         loadTransactionDetail();
         initViews(rootView);
